The question screen crashes when it opens with no stored class row marked as chosen, or with no stored class at all. It should fall back to the first stored class. With none stored, it should show its empty state and ask the user to pick a class.

http() fills entities from loadAll() and then asks the DAO for the unique row whose IsChoose flag is 1. It calls getExamId() on that result straight away. The query returns null when no row carries the flag, for example after the flag is cleared or before any choice is saved. It also returns null when the table is empty. In both cases the screen throws before the loading overlay or the request starts. So a user who has classes stored but none flagged cannot reach the question tabs at all.

I want two outcomes. If rows exist but none is flagged, the screen uses the first stored row as the chosen class and loads its categories as usual. entities has just been filled from loadAll a few lines above, so entities.get(0) is that first row, and no second query is needed. If there is no row at all, there is no exam id to send. The screen then behaves as onFailure already does: pull-to-refresh is turned on, mView.showInfo(false) shows the empty state, and a toast asks the user to choose a class first. Then http() returns before it builds the overlay. I reuse the refresh, empty-state and toast calls onFailure makes so the two empty states look alike. examID is set to null on that path, because PhPresenter and LsMorePresenter probably skip "examPid" when it is empty, and a stale id from an earlier load should not leak through.

refresh is assigned in init before http() runs, so the early return can use it, and the same holds when onRefresh calls http() again. The class comment at the top says http() takes the exam id of the row marked as chosen, so I mend it to describe the fallback and the empty case. The inline comment above the query also has to mention the fallback.

Take two stored rows, neither flagged. Today entity is null and getExamId() throws. With the fallback, examID becomes the first row's exam id and queryexamcategory runs with it. With an empty table, today it throws the same way; afterwards examID is null, no request is sent, and the toast is shown. A test should pin down both cases and check that a flagged row still wins over the first row.

@@ -1,8 +1,10 @@
 /*
  * Builds the question-and-answer screen and holds the filter state that its question-list tabs
  * read. On init it wires pull-to-refresh and calls http(), which reads the class rows stored in
- * the local database, takes the exam id of the row marked as chosen, and fetches that exam's
- * categories from the server. On success it refills the shared static lists and builds a six-tab
+ * the local database, takes the exam id of the row marked as chosen (or of the first stored row
+ * when none is marked), and fetches that exam's categories from the server. With no stored row at
+ * all it shows the empty state and asks for a class instead of sending a request. On success it
+ * refills the shared static lists and builds a six-tab
  * pager. onClickSelect opens a popup built from those lists. toSureInfo copies the popup's
  * selection back into the static fields, updates the title and posts FlashEvent 17, which
  * ClFragment answers by reloading. onClickSelect must run before toSureInfo, because the popup and
@@ -133,9 +135,21 @@
         if (chooseClassEntities != null) {
             entities.addAll(chooseClassEntities);
         }
-        // Reads the single row whose IsChoose flag is 1. Its exam id becomes examID and is the
-        // parameter of the category request.
+        // Reads the single row whose IsChoose flag is 1, or the first stored row when none is
+        // flagged. Its exam id becomes examID and is the parameter of the category request.
         ChooseClassEntity entity = dao.queryBuilder().where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).unique();
+        if (entity == null && !entities.isEmpty()) {
+            entity = entities.get(0);
+        }
+        // With no stored class there is no exam to ask about, so the empty state is shown and
+        // pull-to-refresh stays on for a retry, as in onFailure.
+        if (entity == null) {
+            examID = null;
+            refresh.setEnableRefresh(true);
+            mView.showInfo(false);
+            ToastUtil.toast(mView.getContext(), "请先选择班级");
+            return;
+        }
         examID = entity.getExamId();
         // The loading overlay is shown before the request. Both callbacks dismiss it, but only
         // while it is still showing.
